The pases screen always opens on the first tournament in the configured list. Any other screen that wants to show the transfer market for a particular tournament has no way to ask for it. The user's own choice is also not kept: when the activity is recreated, the code starts over from the first entry and only catches up if the spinner replays its old position, which reloads every page.

The screen should:
- open on a tournament named in the launching intent,
- keep the picked tournament across recreation,
- show the spinner on that tournament from the start,
- switch tournaments when a new intent arrives for a running instance.

Today onCreate sets torneo to torneos.get(0) unconditionally, right after super.onCreate and before crearActionBar and crearTabs. Everything after that reads this value. crearTabs copies it into the news tab's bundle under NoticiasActivity.TORNEO_BUNDLE, the pager adapter's getItem pushes it into each new PasesFragment, and the spinner is given its adapter with no explicit selection, so it sits on row 0. Nothing reads the intent and nothing writes torneo into the saved instance state. The screen therefore has exactly one starting point, whatever launched it and whatever the user had chosen before a rotation.

Two gaps follow. The first is a missing feature: a caller that knows which tournament it is about cannot open this screen on it. The extra key for that already exists. NoticiasActivity.TORNEO_BUNDLE is the key this activity itself uses to hand a tournament to the news page, so reading the launching intent under the same key is the natural contract. I also want a small static builder for the intent, so callers do not have to know the key. It takes a Context and a tournament id and leaves the extra out when the id is null.

The second gap is restoration. After a configuration change, super.onCreate restores the pager's fragments. The adapter then probably finds them by tag instead of calling getItem, so cambiarTorneoFragment never runs for them. Meanwhile torneo has been reset to the first entry. The spinner widget probably restores its own selected position afterwards and fires onItemSelected. Because torneo no longer matches, that call goes through cambiarTorneoFragments and calls actualizarMostrandoSwipe on every page, which is a full reload caused by our own reset. Until that happens, torneo and the pages disagree. Relying on a widget's incidental state to repair the activity's state is fragile.

Choosing the starting tournament gets its own method with a clear order. The saved instance state comes first, because a recreated screen should show what the user last picked. The intent extra comes second. The first entry is the fallback. Each candidate is accepted only if torneos contains it. The saved value may come from before the configured list changed, and an intent may carry an id this list does not have. In both cases the screen falls back to the next source instead of showing a tournament the spinner cannot represent. That guarantee matters later, because torneos.indexOf(torneo) is then never -1. The empty-list case is unchanged: the final get(0) still throws, as the existing comment says, and I only reword that comment to say it is the fallback.

Saving is a small public onSaveInstanceState override that stores torneo under a private key constant. It is public rather than protected so that it compiles whether BaseActivity overrides the method with public visibility or not, since widening is always allowed. The key is local to this activity's own state Bundle, so it touches no stored format anything else depends on.

For pages restored by the fragment manager, I walk getSupportFragmentManager().getFragments() once in onCreate, only when savedInstanceState is non-null, and pass each fragment through the existing cambiarTorneoFragment. That keeps the rule that only PasesFragment takes the tournament this way. At that point the restored fragments are probably only in the created state, without views. I therefore call setTorneo without actualizarMostrandoSwipe, the same way getItem calls setTorneo on a fresh fragment before it is attached. Since getItem already does that, setTorneo is evidently safe before a view exists.

I considered calling cambiarTorneoFragments from onCreate instead. It goes through instantiateItem and then refreshes each page, and asking pages for a refresh before their views exist looks risky. It would also rebuild nothing that the simple loop does not already fix.

In the spinner setup I call setSelection(torneos.indexOf(torneo), false) after setAdapter and before setOnItemSelectedListener. The spinner's first report then names the starting tournament. The existing equality check in onItemSelected sees torneo already equal and reloads nothing. The comment there currently says the spinner reports position 0 after setup, which is no longer always true, so I reword it to speak of the starting position. The crearDropdownAdapter path that returns null without an action bar is untouched. In that case there is no spinner selection to set and torneo still drives the pages directly.

A running instance may also receive a new intent when it is launched single-top. For that case I add onNewIntent. It calls setIntent so a later recreation reads the latest request, then looks at the extra. A null id, an id not in torneos, or one equal to the current torneo is ignored. Otherwise, if the spinner has its adapter, I only move the spinner with setSelection. The listener already stores torneo, notifies the dropdown adapter and updates every page, and going through it keeps one path for tournament changes. Without an adapter there is no listener to rely on, so I set torneo and call cambiarTorneoFragments directly. onNewIntent is also public for the same visibility reason as the save override.

One example: torneos holds A, B and C, and the screen is launched with C in the extra. Today torneo becomes A, the news bundle carries A, the spinner shows row 0 and the Pases page loads A, and the extra is ignored. With the new lines, resolverTorneoInicial finds no saved state and accepts C from the intent. The news bundle then carries C, getItem pushes C into the new PasesFragment, and the spinner opens on row 2. Its first report matches torneo, so nothing reloads.

A second example: the same list, the user picks B and rotates the device. Today onCreate resets torneo to A, the restored PasesFragment receives nothing, and the screen probably only returns to B when the spinner replays position 1 and triggers a full reload. With the new lines, the saved state yields B, the restored PasesFragment is given B in onCreate, and the spinner opens on row 1. If the spinner also restores position 1 on its own, onItemSelected sees B equal to torneo and does nothing. If the saved value were D, which is absent from the list, the intent is consulted next and then A.

The news tab is deliberately left as it is. It still takes its tournament from its bundle when the tabs are built, which now means the resolved starting tournament rather than always the first. It still does not follow later spinner changes, because cambiarTorneoFragment only acts on a PasesFragment. That behaviour is unchanged here. The class header comment has to change, because it says onCreate selects the first entry. It now describes the starting order, that unknown ids are ignored, and that restored pages receive the tournament in onCreate. I add android.content.Context and android.content.Intent imports for the intent builder and for onNewIntent.

A test should pin down several cases:
- An intent carrying a listed id opens the screen on that id, with the spinner on the matching row.
- An unlisted or missing extra falls back to the first entry.
- Recreation after picking a tournament restores that tournament rather than the intent's or the first.
- A stale saved id falls through to the intent.
- The first onItemSelected after setup does not call actualizarMostrandoSwipe.
- A single-top relaunch with a different listed id moves the spinner and updates the Pases page.
- A single-top relaunch with the current id does nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows pases for one tournament at a time: a Pases tab and, outside dual pane, a news tab of type
- * NOTICIAS_PASES. The tournament list comes from Config in the constructor, and onCreate selects
- * the first entry before building the tabs. An action-bar spinner lists the tournaments. Picking a
- * different one stores it in torneo and pushes it to every page through cambiarTorneoFragments,
- * while the adapter's getItem applies the current torneo to each page it creates.
+ * NOTICIAS_PASES. The tournament list comes from Config in the constructor, and onCreate picks the
+ * starting tournament before building the tabs: the one saved in the instance state, else the one
+ * passed in the launching intent under NoticiasActivity.TORNEO_BUNDLE, else the first entry. Ids
+ * missing from the list are ignored. An action-bar spinner lists the tournaments and opens on the
+ * starting one. Picking a different one stores it in torneo and pushes it to every page through
+ * cambiarTorneoFragments, while the adapter's getItem applies the current torneo to each page it
+ * creates and pages restored by the fragment manager receive it in onCreate.
  */
 package ar.com.norravex.activities.noticias;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +50,11 @@
     protected ArrayAdapter<String> dropdownAdapter;
 
     /**
+     * Key under which the selected tournament survives recreation of the activity.
+     */
+    private static final String STATE_TORNEO = "PASES_TORNEO";
+
+    /**
      * Set to false in onCreate and not changed afterwards, so the news appears as a second tab and
      * addNoticiasFragment is not reached.
      */
@@ -60,6 +70,19 @@
         ligaApp = Liga.getInstance();
     }
 
+    /**
+     * Builds an intent that opens the screen on the given tournament. A null id or one that is
+     * not in the configured list opens it on the first tournament.
+     */
+    public static Intent crearIntent(Context context, String torneo)
+    {
+        Intent intent = new Intent(context, PasesActivity.class);
+        if (torneo != null) {
+            intent.putExtra(NoticiasActivity.TORNEO_BUNDLE, torneo);
+        }
+        return intent;
+    }
+
     @Override
     public String getClassName() {
         return "PASESACTIVITY";
@@ -81,9 +104,14 @@
         super.onCreate(savedInstanceState);
         mDualPane = false;
 
-        // The list must be non-empty, since get(0) throws on an empty list. torneo must be set
-        // before crearTabs, which copies it into the news tab's bundle.
-        torneo = torneos.get(0);
+        // The list must be non-empty, since the fallback get(0) throws on an empty list. torneo
+        // must be set before crearTabs, which copies it into the news tab's bundle.
+        torneo = resolverTorneoInicial(savedInstanceState);
+
+        // Pages restored by the fragment manager are not built through getItem, so they get the
+        // starting tournament here.
+        if (savedInstanceState != null)
+            aplicarTorneoFragmentsRestaurados();
 
         crearActionBar();
         crearTabs();
@@ -108,8 +136,42 @@
                 dropdownAdapter.setDropDownViewResource(R.layout.spinner_item_material_dark);
             }
             spinner.setAdapter(dropdownAdapter);
+            // Open the spinner on the starting tournament before listening, so its first report
+            // matches torneo and reloads nothing.
+            spinner.setSelection(torneos.indexOf(torneo), false);
             spinner.setOnItemSelectedListener(this);
             spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TORNEO, torneo);
+    }
+
+    /**
+     * A relaunch of a running instance may ask for another tournament under
+     * NoticiasActivity.TORNEO_BUNDLE; ids not in torneos, or equal to the current one, are ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String pedido = intent.getStringExtra(NoticiasActivity.TORNEO_BUNDLE);
+        if (pedido == null || !torneos.contains(pedido) || pedido.equals(torneo))
+            return;
+
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        if (spinner != null && spinner.getAdapter() != null) {
+            // The listener stores the tournament and updates every page.
+            spinner.setSelection(torneos.indexOf(pedido));
+        } else {
+            torneo = pedido;
+            cambiarTorneoFragments();
         }
     }
 
@@ -148,6 +210,38 @@
     {
         if (fragment instanceof PasesFragment) {
             ((PasesFragment) fragment).setTorneo(torneo);
+        }
+    }
+
+    /**
+     * Returns the tournament to open on: the saved one, else the one in the launching intent,
+     * else the first entry. Ids that are not in torneos are skipped.
+     */
+    private String resolverTorneoInicial(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(STATE_TORNEO);
+            if (guardado != null && torneos.contains(guardado))
+                return guardado;
+        }
+
+        if (getIntent() != null) {
+            String pedido = getIntent().getStringExtra(NoticiasActivity.TORNEO_BUNDLE);
+            if (pedido != null && torneos.contains(pedido))
+                return pedido;
+        }
+
+        return torneos.get(0);
+    }
+
+    /**
+     * Offers the current tournament to every page the fragment manager restored. No refresh is
+     * asked for, since these pages have no views yet, just like the pages getItem creates.
+     */
+    private void aplicarTorneoFragmentsRestaurados()
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            cambiarTorneoFragment(fragment);
         }
     }
 
@@ -203,9 +297,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // The spinner reports position 0 after setup; torneo already holds torneos.get(0), so
-        // nothing reloads. Picking row 2 sets torneo to torneos.get(2), redraws the collapsed
-        // subtitle and updates every page.
+        // The spinner reports the starting position after setup; torneo already holds that
+        // tournament, so nothing reloads. Picking row 2 sets torneo to torneos.get(2), redraws the
+        // collapsed subtitle and updates every page.
         if (!torneo.equals(torneos.get(position))) {
             torneo = torneos.get(position);
             dropdownAdapter.notifyDataSetChanged();
